The interstitial adapter always asks the SDK for an ad with the fixed title "Watch this offer", both on the first load and on the reload that follows each close. Publishers cannot fit that text to their app or to a placement without changing the adapter. Make the title configurable through an optional "interstitialTitle" entry, which can come from the server extras or from the local extras the app passes in. A value from the app takes precedence. Missing, blank or non-text values keep today's title, so existing setups behave exactly as before.

Right now the only text the adapter hands to the SDK is a string literal inside loadNextInterstitialAd. It calls loadInterstitialAd("Watch this offer") whenever MediabrixShared.isActive() is true. That method runs in two situations: at the end of loadInterstitial after a successful setup, and from onAdClosed so that the next ad starts loading. Both requests therefore carry the same hard-coded title. loadInterstitial already receives localExtras and serverExtras. The server extras go on to initializeSdk, and the local extras are checked for null but never read. There is no way to influence the title.

The need comes straight from that literal. The title is shown to users, so it is the most app-specific value the adapter sends, and it is the one value nobody can set. Both extras maps exist precisely to carry per-placement configuration, so reading the title from them fits how the adapter is already fed.

I will read an optional key, "interstitialTitle", from both maps. The value from the local extras wins, and the server extras value is the fallback. My reason for this order is that the app sets its local extras at runtime and knows its own context best. The server value covers the case where the publisher wants to change the text remotely without a new app build. If neither map gives a usable value, the adapter falls back to a default constant that holds exactly today's literal. The test harness passes an empty HashMap for local extras, and its server extras probably carry only SDK setup keys, so it keeps requesting "Watch this offer" as it does now.

The key string goes into a public constant so apps can refer to it when they build local extras. The default goes into a private constant. The resolved title is stored in a field, m_interstitialTitle, which starts out at the default. The field matters because the reload from onAdClosed runs long after loadInterstitial has returned and no longer has the extras at hand. Resolving once per load call and storing the result lets both request paths use the same value.

I could instead pass the title as a parameter to loadNextInterstitialAd. The onAdClosed path has no extras to pass, though, so it would still need a stored value. A field alone is simpler. I also do not want the title to go through MediabrixShared.initializeSdk or the shared singleton. The title is specific to the interstitial, and the shared code is used by other formats that I should not touch here.

Where the title is resolved matters. I resolve it after the Activity check and before the "already loaded" early return. A non-Activity context still fails with ADAPTER_CONFIGURATION_ERROR and leaves the stored title unchanged. When an ad is already ready, a new load call still updates the stored title. The ready ad is not re-requested, since no request is made on that path, so the new title first takes effect on the request made after that ad closes. I will rewrite the comments at the ready check and in onAdClosed to say this, because otherwise a reader might expect the title to change immediately.

Resolution rules for edge cases: the local extras map holds Objects, so only a String value counts. An Integer or any other type is ignored and resolution falls through to the server value. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent. This keeps a stray blank entry from the dashboard from sending an empty title to the SDK. A small trimToNull helper keeps the check identical for both maps. Each load call resolves the title afresh. If a later call omits the key, the title goes back to the default rather than keeping an older value, so the extras of the latest call always decide.

Two examples. First, serverExtras contains "interstitialTitle" → "  Bonus coins " and localExtras is empty. Today the request carries "Watch this offer". After the change it carries "Bonus coins". Second, localExtras contains "interstitialTitle" → 5 (an Integer) and serverExtras has no such key. Today the request carries "Watch this offer". After the change the Integer is ignored, the server map has nothing, and the request still carries "Watch this offer". If localExtras held "Daily reward" and serverExtras held "Bonus coins", the request would carry "Daily reward".

Nothing else a caller can observe changes. The listener callbacks, error codes, the order of setup calls, the catch for NullPointerException and IllegalStateException, and showInterstitial all stay the same. The only visible differences are the optional key and the public constant that names it. The class comment gets a sentence about the title, so the description of the class stays complete.

Tests should cover the following: the default title when neither map has the key; the server value being used and trimmed; the local value overriding the server value; a non-String local value and a blank value both falling back; and the reload after onAdClosed using the title from the most recent load call. That last case also covers an update made while an ad was already ready. These will probably need a way to observe the argument passed to loadInterstitialAd on the shared instance, which the existing test setup still has to be checked for.

@@ -10,13 +10,24 @@
 
 /**
  * Driven by availability callbacks from MediabrixShared. m_interstitialReady records whether an ad
- * can be shown.
+ * can be shown. The title sent with each interstitial request can be set through
+ * INTERSTITIAL_TITLE_KEY in the local or server extras.
  */
 public class MediabrixInterstitial extends CustomEventInterstitial {
+
+    /**
+     * Optional key, in either the local extras or the server extras, holding the title passed to
+     * the SDK with each interstitial request. A value in the local extras takes precedence.
+     */
+    public static final String INTERSTITIAL_TITLE_KEY = "interstitialTitle";
+
+    private static final String DEFAULT_INTERSTITIAL_TITLE = "Watch this offer";
 
     private CustomEventInterstitialListener m_interstitialListener;
 
     private boolean m_interstitialReady;
+
+    private String m_interstitialTitle = DEFAULT_INTERSTITIAL_TITLE;
 
     @Override
     protected void loadInterstitial(@NonNull final Context context,
@@ -36,6 +47,9 @@
             interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        // The title is taken from this call's extras. It is used by the next request, which for
+        // an ad that is already ready is the one made after that ad closes.
+        m_interstitialTitle = resolveInterstitialTitle(localExtras, serverExtras);
         // An ad that is already ready is kept, and no second loaded callback is sent.
         if (m_interstitialReady) {
             MediabrixShared.logDebug("interstitial: already loaded");
@@ -95,8 +109,8 @@
         public void onAdClosed() {
             MediabrixShared.logDebug("interstitial: onAdClosed");
             m_interstitialListener.onInterstitialDismissed();
-            // Requests the next ad after close. Its availability arrives through
-            // onAdAvailabilityChanged.
+            // Requests the next ad after close, with the title from the latest load call. Its
+            // availability arrives through onAdAvailabilityChanged.
             loadNextInterstitialAd();
         }
     };
@@ -104,8 +118,38 @@
     private void loadNextInterstitialAd() {
         // While the SDK is inactive no request is made and no failure is reported.
         if (MediabrixShared.isActive()) {
-            MediabrixShared.getInstance().loadInterstitialAd("Watch this offer");
+            MediabrixShared.getInstance().loadInterstitialAd(m_interstitialTitle);
         }
     }
 
+    /**
+     * Picks the title for interstitial requests. A non-blank String under INTERSTITIAL_TITLE_KEY
+     * in the local extras wins, then a non-blank value under the same key in the server extras.
+     * Otherwise the default title is used. Surrounding whitespace is removed.
+     */
+    @NonNull
+    private static String resolveInterstitialTitle(@NonNull final Map<String, Object> localExtras,
+                                                   @NonNull final Map<String, String> serverExtras) {
+        final Object localTitle = localExtras.get(INTERSTITIAL_TITLE_KEY);
+        if (localTitle instanceof String) {
+            final String title = trimToNull((String) localTitle);
+            if (title != null) {
+                return title;
+            }
+        }
+        final String serverTitle = trimToNull(serverExtras.get(INTERSTITIAL_TITLE_KEY));
+        if (serverTitle != null) {
+            return serverTitle;
+        }
+        return DEFAULT_INTERSTITIAL_TITLE;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
